The support tag list lets a user check any number of tags, and a screen that accepts only a few has no way to say so. It has to trim or reject the selection afterwards, by which time the boxes already show something that won't be kept. Let a screen give the list an optional maximum. Once that many tags are checked, a further one should not stay checked or enter the selection, and the screen should be able to learn of the refusal so it can tell the user. Screens that set no maximum must behave as they do now.

Today the check listener has no notion of how many tags are acceptable. When a box turns on, the first thing that happens is checkMap.put(position, item), whatever the map already holds. The adapter's only outlet is OnCheckedListener, whose onChecked receives the resulting list. A screen that wants at most three tags therefore finds out about the fourth only after it is in the map and the box is drawn as checked.

Trimming in the caller is a poor answer. The list passed to onChecked holds strings, while the adapter keys its state by position, so a caller that shortens the list leaves the map and the boxes disagreeing with what it stored. ProcessingEditActivity simply assigns the reported list to its supportTagList, which is the simple use I want to preserve. The decision belongs where the check happens, before the map is written.

So I give the adapter a maximum, held as an int where zero or less means no maximum. Zero is also the field's default, so a screen that never calls the new setter gets a condition that is false on its first term, and control falls through to the existing branch. I prefer this to a constructor argument because the adapter is already configured through setters, and the current construction with only a context keeps compiling.

The test for refusal has three parts: a maximum is set, the position is not yet in the map, and the map's size is already at or above the maximum. The middle part matters because setCheckMap can swap the map while rows are on screen. A row may then look unchecked although its position is already a key; checking it only overwrites an entry and does not grow the selection, so refusing it would be wrong.

Take a maximum of 2 and a map holding positions 0 and 2. Checking position 5 under the present lines puts a third entry in the map. With the new condition, 5 is absent and the size 2 is not below 2, so the box is switched back off, the map still holds 0 and 2, and the limit callback receives 2. With the same maximum and only position 0 in the map, checking position 5 sees size 1, passes, and is stored just as it is now.

Switching the box back happens inside its own change callback, which deserves care. The platform's compound button ignores nested notifications while it is delivering one, so setChecked(false) there updates the drawn state without calling the listener again. That means a refused check produces no onChecked call at all, which is right, because the selection has not changed. I undo the box before telling the limit listener, so a screen that reacts by showing a message does so over a consistent list.

For the notification I add a separate interface, not a second method on OnCheckedListener. That interface is implemented with a lambda in the activity, and a second abstract method would break it. A default method would compile, but a lambda could never override it, so the screen would have to switch to an anonymous class just to hear about refusals. The new listener is optional and checked for null, since a screen may be content with the box simply not staying on. The refusal passes the maximum along so the message can mention it without the screen keeping its own copy.

An initial selection can already exceed the maximum, for instance a saved record with four tags on a screen that now allows three. I leave those entries alone: silently dropping some would alter the caller's data, because the supplied map is used directly. With four entries and a maximum of 3, every new check is refused until the map is down to two, and then one more fits. Unchecking is never blocked, since the refusal applies only when isChecked is true. The same rule covers lowering the maximum later, and the setter's comment says so.

The header comment promises a report each time any box changes, so it needs a sentence about the exception. A test should pin down four things: with no maximum, checks pass as today; at the maximum, a new check leaves the map and the box unchanged, skips onChecked and calls the limit listener once; without a limit listener the same refusal does not throw; and an oversized initial map is kept while still refusing additions.

@@ -3,6 +3,9 @@
  * changes. Checked state lives in checkMap, keyed by adapter position, so it survives view
  * recycling. The caller may supply the initial selection through setCheckMap; that map is used
  * directly, so later checks write into it.
+ *
+ * An optional maximum can be set through setMaxCheckedCount. A check that would go past it is undone
+ * and reported to the limit listener only, because the selection has not changed.
  */
 package com.dl.sx.page.clothes.processing;
 
@@ -28,7 +31,13 @@
      */
     private Map<Integer, String> checkMap = new TreeMap<>();
 
+    /**
+     * Largest number of tags that may be checked at once; zero or less means no maximum.
+     */
+    private int maxCheckedCount;
+
     private OnCheckedListener onCheckedListener;
+    private OnLimitListener onLimitListener;
 
     SupportTagAdapter(Context context) {
         this.mContext = context;
@@ -36,6 +45,13 @@
 
     interface OnCheckedListener {
         void onChecked(List<String> list);
+    }
+
+    interface OnLimitListener {
+        /**
+         * Called when a check was refused because maxCheckedCount tags or more are checked already.
+         */
+        void onLimitReached(int maxCheckedCount);
     }
 
     @Override
@@ -53,6 +69,15 @@
         // position's selection.
         checkBox.setChecked(checkMap.containsKey(position));
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked && exceedsMaximum(position)) {
+                // Undo the check. CompoundButton does not notify again from within its own
+                // callback, so this does not come back here.
+                buttonView.setChecked(false);
+                if (onLimitListener != null) {
+                    onLimitListener.onLimitReached(maxCheckedCount);
+                }
+                return;
+            }
             if (isChecked) {
                 //选中状态
                 checkMap.put(position, item);
@@ -76,6 +101,28 @@
         this.checkMap = checkMap;
     }
 
+    /**
+     * Limits how many tags can be checked at once; zero or less removes the limit. Tags that are
+     * checked already stay checked even if there are more of them than the new maximum, but no
+     * further tag can be checked until enough of them are unchecked.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    /**
+     * A position that is in the map already adds nothing to the count, so it is never refused.
+     */
+    private boolean exceedsMaximum(int position) {
+        return maxCheckedCount > 0
+                && !checkMap.containsKey(position)
+                && checkMap.size() >= maxCheckedCount;
+    }
+
+    public void setOnLimitListener(OnLimitListener onLimitListener) {
+        this.onLimitListener = onLimitListener;
+    }
+
     public void setOnCheckedListener(OnCheckedListener onCheckedListener) {
         this.onCheckedListener = onCheckedListener;
     }
